Getting a user's whole friend list from a social login plugin always pulls every page the service offers. A caller that only needs, say, the first 150 friends has no way to say so. It still waits for every round trip, and it still receives the full list. For users with large friend lists this wastes requests and memory.

Callers should be able to ask for all friends up to a maximum count. Gathering should stop as soon as that many have arrived, and the result should hold no more than that number. Existing calls without a limit must behave exactly as they do today.

Today getFriendsAll starts with getFriends(applicationContext, false, callback). The same anonymous callback adds each non-empty page to a shared userList. While the page reports isSNSFlag true, it calls getFriends again with nextPage true and passes itself. When isSNSFlag comes back false, it reports CODE_SUCCESS with an empty message and the accumulated list. A failed page reports its code with a null list. Nothing bounds the loop except the service running out of pages. So a caller that wants only part of the list still pays for every page.

The wanted behaviour is a cap on the total. I plan to add an overload that takes an int maxCount between the context and the listener. The existing two-argument getFriendsAll becomes a one-line delegate that passes a no-limit value. That keeps every current call compiling and behaving the same. This includes the test helper that drives a paged plugin through the plain getFriendsAll. I also give the no-limit value a name, FRIENDS_NO_LIMIT = 0, next to the other public int constants. Callers can then pass it explicitly rather than a bare zero.

Inside the callback, after a page is added I compute reachedLimit as maxCount > 0 && userList.size() >= maxCount. The follow-up request is made only when isSNSFlag is true and the limit has not been reached. Otherwise the callback finishes. If it finishes because of the limit and the list has grown past maxCount, I clear the tail with userList.subList(maxCount, userList.size()).clear(). That leaves exactly the first maxCount users in page order. Trimming the shared ArrayList in place keeps the final report the same shape as before. The report is still CODE_SUCCESS, an empty message, isSNSFlag false and the same list object. So the existing comment about the final report stays true.

I considered reusing getFriendLimitCount for this. That value is an instance-wide number picked from the package name, and subclasses probably use it as a per-page size when they call the service. A total cap is a per-call choice of the caller, so it belongs in the arguments and not in a protected hook. I also considered passing the remaining count down to getFriends so the last page could be requested smaller. That would change the abstract signature every subclass implements, which is far too wide for this need. Over-fetching one page and trimming is cheap by comparison.

Here are two examples with pages of 100, 100 and 40 users. Under the present lines the caller gets one success call holding 240 users after three requests. With the new overload and maxCount 150, the first page leaves userList at 100, below the cap, so the second page is requested. After it userList holds 200, which is at least 150. The third page is never requested, the list is cut to 150, and success is reported. With maxCount 0, or through the old two-argument method, the result is 240 as before.

Edge cases follow from the condition. A maxCount of zero or any negative number never satisfies maxCount > 0, so it means no limit. If the cap is hit exactly, for instance maxCount 200 with the same pages, the size equals maxCount and nothing is trimmed. The third page is still skipped. If the service runs out before the cap, for example maxCount 500, isSNSFlag false ends the loop as today with all 240 users and no trim. Null or empty pages still add nothing and do not count toward the cap. A failure on any requested page still drops everything gathered, as the existing javadoc says. A page after the cap is simply never asked for, so it cannot fail.

The javadoc of the plain getFriendsAll stays accurate, since that method still gathers every page. The new overload gets its own javadoc that states the stop rule, the trim and the meaning of a non-positive maxCount, with the 150 example. No other part of the class needs to change. Subclasses do not implement getFriendsAll, so adding an overload does not disturb them.

A test should drive the paged plugin through the new overload with maxCount 150 and pages of 100, 100 and 40. It should check that the listener receives exactly 150 users, that they are the first 150 in order, and that getFriends was called only twice. Another case should pass the no-limit value and get all 240. A case where maxCount equals a page boundary should show no trim and no extra request.

@@ -78,6 +78,12 @@
     public static final int GENDER_NONE = 3;
 
     /**
+     * Passing this as the limit to getFriendsAll gathers every page, with no cap on the number of
+     * friends.
+     */
+    public static final int FRIENDS_NO_LIMIT = 0;
+
+    /**
      * SNS 에 Login 처리하는 메서드
      * @param activity Activity
      * @param listener 결과 콜백 리스너
@@ -105,6 +111,17 @@
      * with a null list, so pages already gathered are dropped.
      */
     public void getFriendsAll(final Context applicationContext, final NPAuthFriendsListener listener) {
+        getFriendsAll(applicationContext, FRIENDS_NO_LIMIT, listener);
+    }
+
+    /**
+     * Works like getFriendsAll without a limit, but stops asking for further pages once maxCount
+     * users have been gathered, even if the last page reported isSNSFlag true, and cuts the list
+     * down to the first maxCount users. For example, with maxCount 150, pages of 100 and 100 users
+     * end in one success call holding 150 users and the third page is never requested. A maxCount
+     * of zero or less, such as FRIENDS_NO_LIMIT, gathers every page.
+     */
+    public void getFriendsAll(final Context applicationContext, final int maxCount, final NPAuthFriendsListener listener) {
         // Shared by every page's callback, because the same listener object handles each request.
         final List<NPAuthUser> userList = new ArrayList<>();
         final int CODE_SUCCESS = NXToyErrorCode.SUCCESS.getCode();
@@ -121,11 +138,18 @@
                     userList.addAll(list);
                 }
 
-                if (isSNSFlag) {
+                // Once the cap is reached no further page is requested, whatever isSNSFlag says.
+                boolean reachedLimit = maxCount > 0 && userList.size() >= maxCount;
+
+                if (isSNSFlag && !reachedLimit) {
                     // Passing this keeps userList and the outer listener attached to the follow-up
                     // request.
                     getFriends(applicationContext, true, this);
                 } else {
+                    if (reachedLimit && userList.size() > maxCount) {
+                        // Keep only the first maxCount users, in the order the pages arrived.
+                        userList.subList(maxCount, userList.size()).clear();
+                    }
                     // The final report always has an empty message and isSNSFlag false.
                     listener.onResult(CODE_SUCCESS, "", false, userList);
                 }
